When an attribute's type changes, the PostgreSQL generator accepts very few in-place column conversions: varchar to text, and the smaller integers to bigint. Safe changes such as char to text, integer to double precision or date to timestamp are refused, which puts existing column data at risk. It also sees changes that are not there, for instance when a declared type is in upper case, is spelled "timestamp without time zone", or is one it does not know, such as jsonb. Please accept conversions that always keep the data, and stop reporting mere spelling differences as type changes.

Two questions decide what happens to an existing column when the model changes: did the type change, and if so, can the old column be converted. typeChanged answers the first and isConvertibleType the second. Both depend on small tables of type names, and both tables are thinner than what PostgreSQL supports. The errors go in the costly direction: a change is reported that is not there, or a conversion is refused that would have worked.

The conversion table has two targets. text accepts varchar and character varying, and bigint accepts five integer spellings. Everything else finds no entry and gets false. So isConvertibleType("bpchar", "text") is false today, and so are ("date", "timestamp") and ("int4", "double precision"), although none of those can lose a value. What the superclass does on a refusal is probably to set the old column aside or replace it, which still has to be checked, but in any case the data no longer simply stays where it is.

The rule I want for the table is strict: a source belongs under a target only if every value it can hold survives and PostgreSQL performs the cast itself in a plain type alteration. The second half matters because the alter statements only say "set data type" and carry no conversion expression. Anything that needs an explicit cast, such as varchar to uuid, would fail when the script runs, so it stays out.

Under that rule text can take varchar, char, the integers, bigint, decimal, boolean and uuid. varchar can take char, bigint keeps its current sources, double precision can take the integers up to 32 bits, and timestamp can take date, which becomes midnight of that day. char to varchar is a real gap: the existing rule in typeChanged only waives the change when oldLength is above 1, so a char(1) column moving to varchar is reported as changed and then refused as not convertible. One subtlety is that PostgreSQL treats trailing blanks in char as insignificant, so a lone space arrives as an empty string. I accept that.

Some tempting pairs I leave out on purpose. Integer to decimal can overflow if the declared precision is small, and isConvertibleType receives only two names, never the precision. The same holds for integers into varchar(n). bigint to double precision loses digits above 2^53. Dates and floating point values into text depend on session settings for their format. Serial columns also stay out as sources, as they are now, because they carry a sequence default that a type change would leave behind.

I could derive convertibility from the synonym groups instead, but they are too coarse. The double precision group also contains real and money, and the group with int4 also holds int2 and the serial types. Using groups as targets would declare int4 to real safe, and it is not. Explicit target spellings with short shared source lists are longer but say exactly what is allowed. Where the synonym groups and the conversion table need the same names, as with char and decimal, one constant can serve both.

On the comparison side there are three separate causes. First, matching is exact, so a declared "INTEGER" is not found in the group that contains "int4". Second, some ordinary spellings are missing from the groups: "timestamp without time zone", "time without time zone", "float" and "dec". Third, a type in no group yields an empty synonym list, and as the comment there says, typeChanged then reports any current type as a change. That includes the very same type: "jsonb" against "jsonb" comes out as changed.

For the first cause I fold both names once, at the top of typeChanged and inside getSqlTypeSynonyms: trim, collapse runs of whitespace, lower-case with a fixed locale so that the I in "INTEGER" is safe under a Turkish default. For the second I extend the groups. For the third I return false as soon as the folded names are equal. That check has to come after the multi-bit rule, so that a Boolean attribute on an eight-bit column still compares as "bit(8)" against "bit" and is still reported.

Working through values: typeChanged with "int4" and "INTEGER" gives true under the present lines, because the group holds only lower-case names, and gives false with the folding. "timestamp" against "timestamp without time zone" goes from true to false, since both now sit in one group. "jsonb" against "jsonb" goes from true to false, while "jsonb" against "text" stays true. For conversions, ("date", "timestamp") goes from false to true, ("bigint", "int4") remains false because int4 is still no target, and ("text", "varchar") remains false because a length could cut values.

The string rules need care. The present check for text to varchar reads "text".endsWith(oldType), which is the operands the wrong way round; it works for "text" and also matches fragments such as "t". Plain equality gives the same answers for real type names, and a fragment is an unknown type that ends up reported as changed anyway. The char rule should treat both spellings of varchar alike, so a char(10) column declared as "character varying" stops being a change. I do not extend the text to varchar rule in the same way, because "character varying" against text is not reported today, and starting to report it would work against the purpose.

isConvertibleType folds the old type but looks the new one up as written. The reason is the statement that follows. getNoParameterTypes lists lower-case spellings, and the superclass probably consults it to choose between the plain alteration and the one with a length, which throws for a non-String attribute without a length. If "BIGINT" were accepted as a target, it could land in that branch. Keeping the exact lookup means an oddly written target is refused, exactly as now. For the same reason "float" and the two "without time zone" spellings have to join getNoParameterTypes once they are recognised; "dec" does not, since it takes a precision like decimal.

Folding case has one theoretical cost: two user-defined types whose names differ only in case, possible through quoting, would compare as equal. I consider that acceptable next to reporting every upper-case declaration. A null name folds to the empty string, which is in no group, so getSqlTypeSynonyms still returns an empty list for it. Types written with their parameters, such as "varchar(50)", are not taken apart and match only themselves.

Signatures stay as they are, and getSqlTypeSynonyms still returns the matching group, only with a few more names in some of them. The generator factory, as I know it, only calls clearExistingConstraints on this class, and nothing here touches the constraint set. What does become noticeable is intended: fewer reported changes, more accepted conversions, and three more entries among the types without parameters.

Tests should pin the table from both sides. Accepted pairs need one case per target, including ("char", "varchar") and ("uuid", "text"), and refused pairs should include integer to decimal, bigint to double precision, serial to bigint and text to varchar. For typeChanged I would cover the upper-case, "without time zone" and jsonb cases above, the char rule at oldLength 1 and 2 with both varchar spellings, and the Boolean on bit(8) case to hold the order of the checks. A run of each accepted pair against a real PostgreSQL database would confirm that no conversion expression is needed.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,7 +66,7 @@
 
     private static final Map<String, String> temporalTypes;
 
-    private static final Map<String, List<String>> reverseConvertibleTypes;
+    private static final Map<String, Set<String>> reverseConvertibleTypes;
 
     private static final Map<String, String> defaultValues;
 
@@ -81,22 +82,48 @@
     private static final int MAX_DECIMAL_PRECISION = 1000;
 
     /**
+     * Spellings of the blank-padded character type.
+     */
+    private static final List<String> CHAR_TYPES = Arrays.asList("character", "char", "bpchar");
+
+    /**
+     * Spellings of varchar; text is left out because typeChanged tells the two apart.
+     */
+    private static final List<String> VARCHAR_TYPES = Arrays.asList("character varying", "varchar");
+
+    /**
+     * Integer types of up to 32 bits, without the serial types, whose columns carry a sequence
+     * default.
+     */
+    private static final List<String> INTEGER_TYPES = Arrays.asList("int4", "integer", "int", "int2", "smallint");
+
+    /**
+     * Spellings of the 64-bit integer type, again without the serial types.
+     */
+    private static final List<String> BIGINT_TYPES = Arrays.asList("bigint", "int8");
+
+    /**
+     * Spellings of the exact numeric type.
+     */
+    private static final List<String> DECIMAL_TYPES = Arrays.asList("decimal", "numeric", "dec");
+
+    /**
      * Each inner list is one group of names for the same SQL type. getSqlTypeSynonyms returns the
      * first group containing a name, so "int2" and "integer" count as equal, while "integer" and
-     * "bigint" fall in different groups.
+     * "bigint" fall in different groups. All names are in the form normalizeSqlType produces.
      */
     private static final List<List<String>> mappingTypesSynonyms = Arrays.asList(
             Arrays.asList("boolean", "bool", "bit"),
             Arrays.asList("bytea"),
-            Arrays.asList("character", "char", "bpchar"),
-            Arrays.asList("timestamp", "timestamptz", "timestamp with time zone"),
-            Arrays.asList("decimal", "numeric"),
-            Arrays.asList("double precision", "float8", "real", "float4", "money"),
+            CHAR_TYPES,
+            Arrays.asList("timestamp", "timestamp without time zone", "timestamptz", "timestamp with time zone"),
+            DECIMAL_TYPES,
+            Arrays.asList("double precision", "float8", "float", "real", "float4", "money"),
             Arrays.asList("int4", "integer", "int", "int2", "smallint", "serial", "serial4", "smallserial", "serial2"),
             Arrays.asList("bigint", "int8", "bigserial", "serial8"),
             Arrays.asList("character varying", "varchar", "text"),
             Arrays.asList("uuid"),
-            Arrays.asList("time", "timetz", "time with time zone"),
+            Arrays.asList("time", "time without time zone", "timetz", "time with time zone"),
             Arrays.asList("date")
     );
 
@@ -110,12 +137,52 @@
      * Keys are target types, values are old column types convertible into them;
      * isConvertibleType("int4", "bigint") is true, while ("bigint", "int4") is false because
      * "int4" is not a key.
-     */
-    private static Map<String, List<String>> initRevertConvertibleTypes() {
-        Map<String, List<String>> result = new HashMap<>();
-        result.put("text", Arrays.asList("varchar", "character varying"));
-        result.put("bigint", Arrays.asList("int4", "integer", "int", "int2", "smallint"));
+     * <p>
+     * A pair belongs here only if every old value survives and PostgreSQL casts it by itself in
+     * "set data type", without a "using" expression. Integers to decimal are left out because the
+     * declared precision, unknown here, may be too small for them.
+     */
+    private static Map<String, Set<String>> initRevertConvertibleTypes() {
+        Map<String, Set<String>> result = new HashMap<>();
+
+        // text is unlimited, so any type whose text form does not depend on session settings fits.
+        List<String> text = Collections.singletonList("text");
+        addConversions(result, text, VARCHAR_TYPES);
+        addConversions(result, text, CHAR_TYPES);
+        addConversions(result, text, INTEGER_TYPES);
+        addConversions(result, text, BIGINT_TYPES);
+        addConversions(result, text, DECIMAL_TYPES);
+        addConversions(result, text, Arrays.asList("boolean", "bool", "uuid"));
+
+        // typeChanged reports char to varchar only for single characters, which fit any length.
+        addConversions(result, VARCHAR_TYPES, CHAR_TYPES);
+
+        addConversions(result, BIGINT_TYPES, INTEGER_TYPES);
+
+        // Double precision holds every 32-bit integer exactly, but not every bigint; real, though
+        // a synonym elsewhere, is no target for the same reason.
+        addConversions(result, Arrays.asList("double precision", "float8", "float"), INTEGER_TYPES);
+
+        // A date becomes midnight of that day; with a time zone the result would depend on the
+        // session.
+        addConversions(result, Arrays.asList("timestamp", "timestamp without time zone"),
+                Collections.singletonList("date"));
         return result;
+    }
+
+    /**
+     * Registers every source type as convertible into every target type, keeping the sources a
+     * target already has.
+     */
+    private static void addConversions(Map<String, Set<String>> conversions, List<String> targets, List<String> sources) {
+        for (String target : targets) {
+            Set<String> targetSources = conversions.get(target);
+            if (targetSources == null) {
+                targetSources = new HashSet<>();
+                conversions.put(target, targetSources);
+            }
+            targetSources.addAll(sources);
+        }
     }
 
     public PostgresDdlGenerator(Project project, DbManager dbManager,
@@ -299,9 +366,10 @@
     @Override
     public Collection<String> getSqlTypeSynonyms(String sqlType) {
         // Linear scan over the groups; an unknown type yields an empty list, which makes
-        // typeChanged report any current type as a change.
+        // typeChanged report any current type except the same one as a change.
+        String normalizedType = normalizeSqlType(sqlType);
         for (Collection<String> synonyms : mappingTypesSynonyms) {
-            if (synonyms.contains(sqlType)) {
+            if (synonyms.contains(normalizedType)) {
                 return synonyms;
             }
         }
@@ -403,6 +471,10 @@
 
     @Override
     public boolean typeChanged(EntityAttribute attribute, String oldType, String currentType, int oldLength) {
+        // Letter case and spacing never make a difference between types.
+        oldType = normalizeSqlType(oldType);
+        currentType = normalizeSqlType(currentType);
+
         // A multi-bit column becomes "bit(8)", say, which is in no synonym group, so a Boolean
         // attribute on it is reported as changed at the end.
         if (attribute.getType() == Datatypes.BasicDatatype.Boolean
@@ -410,18 +482,23 @@
             oldType = oldType + "(" + oldLength + ")";
         }
 
+        // The same name is no change, which matters for types outside the synonym groups, e.g. "jsonb"
+        if (oldType.equals(currentType)) {
+            return false;
+        }
+
         // Switching from text to varchar is always a type change
-        if ("text".endsWith(oldType) && "varchar".equals(currentType)) {
+        if ("text".equals(oldType) && "varchar".equals(currentType)) {
             return true;
         }
 
         // Switching from varchar to text is always a type change
-        if (("varchar".equals(oldType) || "character varying".equals(oldType)) && "text".equals(currentType)) {
+        if (VARCHAR_TYPES.contains(oldType) && "text".equals(currentType)) {
             return true;
         }
 
         // We should not trigger an alter column statement in case of char(n) -> varchar(n) update as they are compatible
-        if ((Arrays.asList("char", "bpchar", "character").contains(oldType) && "varchar".equals(currentType)) && oldLength > 1) {
+        if (CHAR_TYPES.contains(oldType) && VARCHAR_TYPES.contains(currentType) && oldLength > 1) {
             return false;
         }
 
@@ -447,9 +524,19 @@
 
     @Override
     protected boolean isConvertibleType(String oldSqlType, String newType) {
-        // Unknown target types have no entry and are never convertible.
-        List<String> types = reverseConvertibleTypes.get(newType);
-        return types != null && types.contains(oldSqlType);
+        // Unknown target types have no entry and are never convertible. The target is looked up as
+        // written, because getNoParameterTypes knows only the lower-case spellings as well.
+        Set<String> types = reverseConvertibleTypes.get(newType);
+        return types != null && types.contains(normalizeSqlType(oldSqlType));
+    }
+
+    /**
+     * Brings a type name into the form used by the type tables: lower case, trimmed, with single
+     * spaces, so " TIMESTAMP  with time zone" gives "timestamp with time zone". Null gives an
+     * empty string, which is in none of the tables.
+     */
+    private static String normalizeSqlType(@Nullable String sqlType) {
+        return Strings.nullToEmpty(sqlType).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -556,12 +643,12 @@
         // bit are not listed.
         return Arrays.asList(
                 "boolean", "bool",
-                "timestamp", "timestamptz", "timestamp with time zone",
-                "double precision", "float8", "real", "float4", "money",
+                "timestamp", "timestamp without time zone", "timestamptz", "timestamp with time zone",
+                "double precision", "float8", "float", "real", "float4", "money",
                 "int4", "integer", "int", "int2", "smallint", "serial", "serial4", "smallserial", "serial2",
                 "bigint", "int8", "bigserial", "serial8",
                 "uuid",
-                "time",
+                "time", "time without time zone",
                 "text",
                 "timetz", "time with time zone",
                 "date"
